When the full device list lookup fails, the errors it logs and hands to the listener say almost nothing. Every log line reads "getGCDeviceDto productNumber failed", with no hint of which product was being looked up. An HTTP error gives only the status code. A successful response with no body, or with no device list in it, is not treated as an error at all: the cached list is wiped and the search runs on nothing.

Failures should name the product number and, where the server gives one, the HTTP reason. An empty response should reach the listener as a failure and leave the previously cached list in place.

The callback has three outcomes today. A transport failure that was not caused by cancelling the call is logged under a fixed message and passed through to `resultListener.onFailure`. A non-2xx response becomes a plain `Exception` whose message is "getGCDeviceDto productNumber failed with HTTP " plus the code. Every other response counts as success: `response.body()` is read, `setDevices` receives `body.devices` or null, and `findMatchingDevice` is run and its result goes to `onSuccess`. None of the messages carry the value being looked up. That value is what someone needs when several lookups run or when one product keeps failing.

The weakest path is the empty response. If the server answers 200 with no body, or with a body whose `devices` is null, the code calls `setDevices(null)`. That throws away whatever list the delegate had cached. It then asks `findMatchingDevice` to search a missing list, which probably either finds nothing or fails somewhere less obvious. To the listener this looks like a normal `onSuccess` with no match, although the server really returned nothing useful. I want that case reported through `onFailure` with a message that says what was missing. I also want the cached list left untouched, so the next lookup still has data to search.

For the wording I am adding a small private helper that builds "getGCDeviceDto productNumber <value> <detail>". Every log and error message then goes through one prefix. I considered adding `deviceId` and `sourceId` as well, but the delegate fills those from an application key and a country code, and a key should not end up in logs. The product number alone tells lookups apart well enough. The `onFailure` path keeps passing the original throwable to the listener unchanged, because callers may check its type. Only the log text there gains the product number.

For non-2xx responses I am adding `response.message()` after the code when it is non-empty. Under HTTP/2 there is often no reason phrase, so the code must not leave a trailing space in that case. With product number "A1" and a 404 whose reason is "Not Found", the error message today is "getGCDeviceDto productNumber failed with HTTP 404". After the change it becomes "getGCDeviceDto productNumber A1 failed with HTTP 404 Not Found". An empty reason gives "getGCDeviceDto productNumber A1 failed with HTTP 404". The example comment above that block states the old message ending, so it has to be rewritten to match.

For the empty response, a 200 with a null body currently ends in `setDevices(null)` and `onSuccess(findMatchingDevice("A1", ...))`. Afterwards nothing is stored. The logger gets an error, and the listener's `onFailure` receives an `Exception` reading "getGCDeviceDto productNumber A1 returned HTTP 200 without a body". A body whose `devices` is null gives the same shape, ending in "without a device list". Because a missing list now never reaches `setDevices`, the method comment about a missing body replacing the cache with null becomes false. I am rewriting it to say the cache is only replaced when a list arrives. The class header lists which outcomes go to `onFailure`, so it gains the empty-response case too.

I considered wrapping `findMatchingDevice` in a try/catch so that a search error also becomes `onFailure`. I am leaving that out. The result type that `onSuccess` takes is defined elsewhere, and catching around the `onSuccess` call itself could report a listener's own exception back to it as a lookup failure. The cancellation guard in `onFailure` also stays as it is, since its behaviour is already right.

A test should cover four cases. A 404 with and without a reason phrase should show the product number and the exact status text. A 200 with a null body and a 200 with a null `devices` list should each call `onFailure` and never `onSuccess`. Those two should also never call `setDevices`, so a list stored beforehand survives. A normal 200 with a list should still store it and pass the search result to `onSuccess`. A transport failure should still hand the original throwable to the listener.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a Retrofit request for the full device list and turns it into a
  * device-lookup result. On success the list is stored on the delegate and then searched by product
- * number, device ID and source ID; transport errors and non-2xx responses are logged and go to the
- * listener's onFailure.
+ * number, device ID and source ID; transport errors, non-2xx responses and responses without a
+ * device list are logged and go to the listener's onFailure.
  */
 package g.e.c.d.f.devicelookup;
 
@@ -39,28 +39,47 @@
         // Retrofit also reports a cancelled call through onFailure, and this guard keeps that from
         // reaching the listener as an error.
         if (!this.serverCall.isCanceled()) {
-            this.delegate.getLogger().error("getGCDeviceDto productNumber failed", th);
+            this.delegate.getLogger().error(describeFailure("failed"), th);
             this.resultListener.onFailure(th);
         }
     }
 
     /**
-     * Successful HTTP responses end in onResult; error codes go to onFailure. A missing body replaces the
-     * delegate's cached device list with null before findDevice runs.
+     * Successful HTTP responses that carry a device list end in onResult; error codes and responses
+     * without a body or without a device list go to onFailure. The delegate's cached device list is
+     * only replaced when a list arrives, so an empty response leaves the previous list in place.
      */
     @Override
     public void onResponse(Call<AllDevicesDto> call, Response<AllDevicesDto> response) {
         PairingRetrofitServerDelegate pairingRetrofitServerDelegate = this.delegate;
         if (!response.isSuccessful()) {
-            // Example: a 404 response becomes an Exception whose message ends with "HTTP 404".
-            Exception error = new Exception("getGCDeviceDto productNumber failed with HTTP " + response.code());
-            pairingRetrofitServerDelegate.getLogger().error("getGCDeviceDto productNumber failed", error);
+            // Example: a 404 response with reason "Not Found" for product number "A1" becomes an
+            // Exception whose message is "getGCDeviceDto productNumber A1 failed with HTTP 404 Not Found".
+            String reason = response.message();
+            String status = "HTTP " + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+            Exception error = new Exception(describeFailure("failed with " + status));
+            pairingRetrofitServerDelegate.getLogger().error(describeFailure("failed"), error);
             this.resultListener.onFailure(error);
             return;
         }
         AllDevicesDto body = response.body();
-        pairingRetrofitServerDelegate.setDevices(body != null ? body.devices : null);
+        if (body == null || body.devices == null) {
+            // The previous list stays cached instead of being replaced by a missing one.
+            String missing = body == null ? "without a body" : "without a device list";
+            Exception error = new Exception(describeFailure("returned HTTP " + response.code() + " " + missing));
+            pairingRetrofitServerDelegate.getLogger().error(describeFailure("failed"), error);
+            this.resultListener.onFailure(error);
+            return;
+        }
+        pairingRetrofitServerDelegate.setDevices(body.devices);
         // findMatchingDevice runs after setDevices, so the search sees the list just received.
         this.resultListener.onSuccess(this.delegate.findMatchingDevice(this.productNumber, this.deviceId, this.sourceId));
     }
+
+    /**
+     * Builds log and error text for this lookup so that it names the product number being looked up.
+     */
+    private String describeFailure(String detail) {
+        return "getGCDeviceDto productNumber " + this.productNumber + " " + detail;
+    }
 }
